A date element ends up holding exactly one of four kinds of date definition: an nth-weekday rule, a special date, a fixed date or a date transformation. Today the only way to find out which one it holds is to call each of the four typed getters in turn and see which is non-null. This makes loading code awkward and hard to extend. It also gives error messages nothing better to report than "none of them". I want the date element to say directly which kind it holds, along with the child element name for that kind, and whether it holds a date at all.

The handler collects a single date definition from the children of a date element. In childHandler, a switch over the child name creates one of four handlers, remembers it in dateHandler and returns it. An unrecognised name returns null and leaves dateHandler alone. Four getters then expose the remembered handler, each using instanceof and returning null unless the handler is of its own type. The code says that at most one getter returns non-null. The loader uses this by calling getFixedDate, getSpecialDate and getNthWeekdayRule one after another, and asserting on getDateTransformation at the end.

So the element does know which kind it holds, because the switch decides it. It just never records that answer. Every consumer has to rebuild it by probing. A caller that wants to branch on the kind needs a chain of null checks whose order matters only by accident. A caller that wants to report a bad or missing date cannot name what it found. Its only option is to say that all four getters came back null.

I want a small public enum nested in the handler, Kind, with one constant per recognised child: NTH_WEEKDAY_RULE, SPECIAL, FIXED and TRANSFORMATION. Each constant carries the element name that introduces it, available through getElementName. That keeps the mapping from kind to element name in the class that already owns those names. A message can then say "fixedDate" without another copy of the string. Beside the enum I add a private field kind and two accessors. getKind returns the recorded kind, or null when no recognised child was seen. hasDate is simply kind != null.

The kind is set in childHandler, in each case of the switch, right next to the assignment to dateHandler. Both are written by the same branch, so they cannot disagree. The default branch leaves both unchanged, so an unrecognised child still returns null and affects nothing. I considered having getKind work it out on demand with its own chain of instanceof tests over dateHandler. That would avoid a second field, but it would repeat the four getters' type tests in a fifth place and put the kind decision far from the switch that actually makes it. I also considered changing the switch to look up a Kind by element name. That would reorganise working code and risk changing how unknown names behave, so I keep the string switch as it is.

Edge cases follow from the existing rules. A fresh handler, or one that has only seen unrecognised children, has dateHandler null and kind null. Then getKind gives null, hasDate gives false and all four getters give null, as today. If two recognised children arrive, the comment on dateHandler already says the later one replaces the earlier one. kind is assigned in the same branch, so it follows the last child as well. After specialDate then fixedDate, getKind is FIXED and only getFixedDate is non-null. startElement and endElement do not touch either field.

As an example, take an element with a single fixedDate child. Today getFixedDate returns the FixedDateHandler, the other three getters return null, and a caller has to try them to learn that. With the new lines the getters return the same values. In addition, getKind returns FIXED, getKind().getElementName() returns "fixedDate" and hasDate returns true. For an element whose only child is named, say, "foo", childHandler returns null today and afterwards. dateHandler and kind both stay null, so getKind is null and hasDate is false.

Nothing that callers do today changes. The four getters keep their names, return types and behaviour. childHandler returns the same handlers for the same names and null otherwise. The loader's probing and its assertion on getDateTransformation still compile and get the same results. The transformation handler and the holiday handler, which create date element handlers and expose them through getBaseDate and getDate, are unaffected because the class's existing surface is untouched. Moving the loader onto getKind would be a natural next step, but it belongs to that file and is not part of this work.

Several comments need updating to stay true. The file header describes the getters as the way the date is exposed, so it should also mention that the kind can be asked for directly. The comment inside childHandler says dateHandler is left unchanged for unknown names, and that now applies to kind too. The javadoc on the getters says at most one returns non-null, and it should add that this is the getter matching getKind. The comment on dateHandler about the last child winning stays accurate, and the new field's own comment states that it is kept in step with dateHandler.

A test should cover each of the four child names. For each, getKind should return the matching constant and getElementName should return exactly the name passed to childHandler. It should check that getKind is null and hasDate false on a fresh handler and after an unrecognised name. It should confirm that a second recognised child overrides the first in both getKind and the typed getters. And it should check that for each kind, the getter matching getKind is the only non-null one.

The enum is public because callers in the loader's package need to switch on it. It is nested because it only makes sense for this handler and its four child names. No new imports are needed. The enum and the accessors use only plain language features, and the class keeps its current indentation and javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Collects the single date definition inside a date element during SAX parsing. childHandler
- * creates a handler for the recognised child name and remembers it in dateHandler. The four typed
- * getters later expose it, each returning null unless the remembered handler is of its kind. A
+ * creates a handler for the recognised child name and remembers it in dateHandler, together with
+ * its kind. The four typed getters later expose it, each returning null unless the remembered
+ * handler is of its kind, and getKind names which of the four was seen so that callers need not
+ * probe each getter in turn. A
  * call to startElement is treated as unreachable, with the attributes passed as info, and ending
  * the element needs no work.
  */
@@ -16,10 +18,37 @@
 public class DateElementHandler extends ElementHandler {
 
     /**
+     * The kinds of date definition a date element can hold, each paired with the name of the child
+     * element that introduces it.
+     */
+    public enum Kind {
+        NTH_WEEKDAY_RULE("nthWeekdayRuleDate"),
+        SPECIAL("specialDate"),
+        FIXED("fixedDate"),
+        TRANSFORMATION("dateTransformation");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the name of the child element that introduces this kind of date. */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Holds the most recently created child handler; a later date child replaces an earlier one,
      * so only the last is kept.
      */
     private NodeHandler dateHandler;
+
+    /**
+     * The kind of dateHandler, kept in step with it; null until a recognised child is seen.
+     */
+    private Kind kind;
 
     @Override
     public void startElement(Attributes attributes) {
@@ -32,24 +61,28 @@
 
     @Override
     public NodeHandler childHandler(String str) {
-        // Names other than the four shown yield null, and dateHandler is left unchanged in that
-        // case.
+        // Names other than the four shown yield null, and dateHandler and kind are left unchanged
+        // in that case.
         switch (str) {
             case "nthWeekdayRuleDate":
                 NthWeekdayRuleHandler nthWeekdayRuleHandler = new NthWeekdayRuleHandler();
                 this.dateHandler = nthWeekdayRuleHandler;
+                this.kind = Kind.NTH_WEEKDAY_RULE;
                 return nthWeekdayRuleHandler;
             case "specialDate":
                 SpecialDateHandler specialDateHandler = new SpecialDateHandler();
                 this.dateHandler = specialDateHandler;
+                this.kind = Kind.SPECIAL;
                 return specialDateHandler;
             case "fixedDate":
                 FixedDateHandler fixedDateHandler = new FixedDateHandler();
                 this.dateHandler = fixedDateHandler;
+                this.kind = Kind.FIXED;
                 return fixedDateHandler;
             case "dateTransformation":
                 DateTransformationHandler dateTransformationHandler = new DateTransformationHandler();
                 this.dateHandler = dateTransformationHandler;
+                this.kind = Kind.TRANSFORMATION;
                 return dateTransformationHandler;
             default:
                 return null;
@@ -57,8 +90,8 @@
     }
 
     /**
-     * At most one of the four getters returns non-null for a given element, and all of them return
-     * null when no recognised child was seen.
+     * At most one of the four getters returns non-null for a given element, namely the one matching
+     * getKind, and all of them return null when no recognised child was seen.
      */
     public final DateTransformationHandler getDateTransformation() {
         NodeHandler handler = this.dateHandler;
@@ -91,4 +124,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the kind of the remembered date definition, or null when no recognised child was
+     * seen. The typed getter matching the returned kind is the one that yields non-null.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /** Returns whether a recognised date child has been seen. */
+    public final boolean hasDate() {
+        return this.kind != null;
+    }
 }
